The install-step tests only check the message branch directly: with nothing downloaded, the message shows and the button list hides. The opposite case is never asserted on its own. Once every item is downloaded, the button list should be visible, the message hidden, and the list should hold one row per install-list entry. Today that case is only touched indirectly, through taps. A tap on a position that has no bound row also fails with a bare NullPointerException that says nothing about which row was missing. The downloaded state should be pinned down explicitly, and a missing row should fail readably.

The file drives the install step on the information screen through two helpers. `openInstallStepAndTap` marks every `ModItem` in the shared download list as downloaded, clicks `installStepIcon`, and passes the position on to `tap`. `tap` measures and lays out `actionButtonRecycler` by hand, asks for the view holder at the position and clicks its `itemView`. The header comment justifies marking items downloaded by pointing at the last test, which shows the message text instead of the buttons when nothing is downloaded.

That last test is the only direct check of what the step displays. The other branch, where downloads are complete, is never asserted as a state: no test checks that `actionButtonRecycler` is `View.VISIBLE` or that `messageText` is out of sight after the click. The two tap tests only prove it in passing, by managing to click rows. If a change made both the message and the list visible, or bound fewer rows than the install list holds, the suite could miss it as long as the tapped positions still happened to exist.

The second weakness is in `tap`. `findViewHolderForAdapterPosition(position)` is dereferenced directly. When a test asks for a position the adapter does not bind, it dies with a NullPointerException on `.itemView`. Nothing in that failure names the position. For example, `tap(5)` against a list of three rows today gives an anonymous NPE. After the change, the same call fails the assertion "no row bound at position 5".

I want one purpose here: cover the downloaded branch of the step properly, with row lookups that fail clearly. I split the marking loop and the icon click out of `openInstallStepAndTap` into `openInstallStep`, so a test can open the step without tapping anything. `openInstallStepAndTap` keeps its name and behaviour and simply calls the new helper and then `tap`. I also pull the measure, layout and lookup out of `tap` into `rowAt`. It asserts the holder is not null with a message naming the position, then returns the row view. `tap` becomes `rowAt(position).performClick()` followed by `AppTestSupport.idle()`, so the existing tests click exactly what they clicked before. The comment about the null holder is updated, because the lookup now fails an assertion instead of throwing.

The new test `downloadedItemsShowTheButtonsInsteadOfTheMessage` adds one INSTALL row from a temp file and opens the step. It then asserts four things: the recycler is visible, the message is not visible, the adapter's item count equals `installList.size()`, and the last row can be found after layout. For the message I assert only "not VISIBLE" rather than `View.GONE`. The fragment might use `INVISIBLE` for that view, and this test is about which of the two is shown, not about layout space.

The count check rests on an inference. The first tap test adds two rows and taps them at positions 1 and 2 behind the rate row at 0, so the adapter probably mirrors `installList` one to one, with the rate event already in the list. With one added row, the list probably has size 2, the adapter count should be 2, and `rowAt(1)` must return the bound install row. If the adapter ever drops or duplicates entries, the count assertion fails before any tap is involved.

I considered asserting the exact row texts, or asserting `View.GONE` for the message as a mirror of the last test. Both would pin details this test is not about, and the texts depend on resources I would have to look up. The 480 by 800 layout is reused through `rowAt`, so there is still only one place that lays the recycler out. Two added rows fit in it easily.

No check is loosened. The existing tests keep every assertion, and their taps go through the same measure, layout and click. The only difference is a clearer failure when a row is missing. The header comment now says that a separate test checks that the buttons appear once items are downloaded, alongside the last test for the message case.

@@ -3,7 +3,8 @@
  * through AppTestSupport, keeps the shared view model's install list, and checks what a tap on a
  * row of actionButtonRecycler does. Rows are added to installList before the step icon is clicked.
  * Every download item is marked downloaded first, because the last test shows that the message
- * text, not the buttons, appears otherwise. Outcomes are read from Robolectric shadows: the latest
+ * text, not the buttons, appears otherwise; a separate test checks that the buttons, one row per
+ * install-list entry, do appear once downloads are done. Outcomes are read from Robolectric shadows: the latest
  * toast and the next started activity.
  */
 package com.talledex.minemodconstructor;
@@ -55,22 +56,34 @@
 
     /** Every item counts as downloaded, so the install list shows; then taps the row at position. */
     private void openInstallStepAndTap(int position) {
+        openInstallStep();
+        tap(position);
+    }
+
+    /** Marks every download item downloaded and opens the install step, so the button list shows. */
+    private void openInstallStep() {
         for (ModItem mod : info.presenter.state.getSharedViewModel().getDownloadList()) {
             mod.downloaded = true;
         }
         info.installStepIcon.performClick();
-        tap(position);
     }
 
     private void tap(int position) {
+        rowAt(position).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Lays the recycler out and returns the row at position, failing clearly if none is bound. */
+    private View rowAt(int position) {
         RecyclerView recycler = info.actionButtonRecycler;
         // Measure and lay out by hand so the RecyclerView binds its view holders. Without a
-        // layout, findViewHolderForAdapterPosition returns null and the click would throw. 480 by
+        // layout, findViewHolderForAdapterPosition returns null and the lookup below fails. 480 by
         // 800 is simply room enough for the rows.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppTestSupport.idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -117,6 +130,19 @@
     }
 
     @Test
+    public void downloadedItemsShowTheButtonsInsteadOfTheMessage() throws Exception {
+        // The counterpart of the test below: with every item downloaded, the step shows the
+        // button list with one row per install-list entry, and the message is out of sight.
+        installList.add(new DownloadEvent("Install", DownloadEventType.INSTALL, File.createTempFile("mod", ".mcpack")));
+        openInstallStep();
+        assertEquals(View.VISIBLE, info.actionButtonRecycler.getVisibility());
+        assertTrue(info.messageText.getVisibility() != View.VISIBLE);
+        assertEquals(installList.size(), info.actionButtonRecycler.getAdapter().getItemCount());
+        // The added row is the last entry and must be bound once the recycler is laid out.
+        assertNotNull(rowAt(installList.size() - 1));
+    }
+
+    @Test
     public void missingDownloadShowsTheMessageInsteadOfTheButtons() {
         // No item is marked downloaded here, so opening the step must show the message and hide
         // the button list.
